When generating a document from one or several selected ones goes wrong, nothing is recorded. A source that can no longer be found is silently left out of a combined document, or the click simply does nothing, and the mixed-recipient error does not say which documents clash. Leave enough in the application log to explain each outcome afterwards, with behaviour and on-screen texts unchanged.

There are three quiet outcomes here. In `generate`, a single selected ID that `Document2.findById` no longer resolves leads to a bare return, so the user clicks and sees nothing. In `combine`, an unresolved ID hits `continue`, and the combined document is built from whatever remains. If nothing remains, the method returns null and again nothing visible happens. The one case that does speak up, differing `contactId` values, shows a dialog that names neither the documents nor the recipients.

The skipped source worries me most, because the result looks like a success. Take a selection of 12, 15 and 18 with target type 1, where 15 no longer resolves. Under the present lines the user gets a document made from 12 and 18, and nothing says that 15 was dropped. With the new lines there is a warning naming 15 together with the whole selection [12, 15, 18]. Once the new document is saved, an info entry gives its ID and says it was made from 2 of 3 documents. That second entry matters because the warning is written before the new document exists and so cannot point to it. For a clash, say 12 with recipient 3 and 18 with recipient 4, the dialog stays as it is and the log holds both pairs.

I could raise a dialog for missing sources, or refuse to combine when one is gone, but either would change what users experience today, and that is a separate decision. Putting the IDs into the existing error text has the same drawback. I also considered collecting the missing IDs and reporting them once after the loop, but the recipient check returns from inside the loop, so anything gathered before a clash would be lost. Writing the warning at the point of the skip avoids that. `java.util.logging` is enough and brings in no new dependency. Whether its output ends up in a file that support can read depends on how the application configures logging, which still has to be checked.

For levels, I treat a missing document as a warning, since a selected ID that leads nowhere is probably stale data or a deletion elsewhere. A recipient clash is an ordinary user mistake, so info fits, as it does for the success entry. The clash entry has to be written before `MessageBox.showError`, so that it is there even while the dialog probably still waits for an answer. Only numeric IDs, types, counts and the follow-up flag go into the log, never names or contents. An empty selection at click time also ends in the nothing-found branch, and its entry then prints [] as the selection, which tells that case apart from stale IDs.

A test can attach a handler to the logger and pin down three things: one warning per unresolved ID, both document IDs in the clash entry, and the 2 of 3 count after a partial combination. It should also confirm that the return values and the dialog text are the same as before.

@@ -17,6 +17,7 @@
 import app.ui.WaitCursor;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import org.pushingpixels.flamingo.api.common.JCommandMenuButton;
 import org.pushingpixels.flamingo.api.common.popup.JCommandPopupMenu;
@@ -27,6 +28,9 @@
  * aus mehreren Belegen eines Empfängers entsteht ein Sammelbeleg mit allen Positionen.
  */
 public final class GenerateAction implements ButtonActionHandler {
+
+    /** Records why a click produced no document, or one built from fewer sources than selected. */
+    private static final Logger LOG = Logger.getLogger(GenerateAction.class.getName());
 
     /**
      * Selection in the order given; index 0 is the copy source and the header source for a
@@ -109,6 +113,9 @@
         if (documentIds.size() == 1) {
             Document2 source = Document2.findById(documentIds.get(0));
             if (source == null) {
+                // The user sees nothing happen in this case, so the log is the only trace.
+                LOG.warning("Generieren (Typ " + type + ", Folgebeleg " + followUp + ") nicht möglich: Beleg "
+                        + documentIds.get(0) + " nicht gefunden");
                 return;
             }
             created = source.createFollowUp(type, followUp);
@@ -137,15 +144,24 @@
         for (int id : documentIds) {
             Document2 source = Document2.findById(id);
             if (source == null) {
+                // Logged right here, because the recipient check below may leave the method early.
+                LOG.warning("Sammelbeleg (Typ " + type + "): Beleg " + id
+                        + " nicht gefunden und übersprungen; Auswahl " + documentIds);
                 continue;
             }
             if (!sources.isEmpty() && source.contactId != sources.get(0).contactId) {
+                // The dialog does not say which documents clash, so the log names both.
+                LOG.info("Sammelbeleg (Typ " + type + ") abgelehnt: Beleg " + sources.get(0).id
+                        + " hat Empfänger " + sources.get(0).contactId + ", Beleg " + id
+                        + " hat Empfänger " + source.contactId);
                 MessageBox.showError("Ein Sammelbeleg kann nur aus Belegen desselben Empfängers erstellt werden.");
                 return null;
             }
             sources.add(source);
         }
         if (sources.isEmpty()) {
+            LOG.warning("Sammelbeleg (Typ " + type + ") nicht erstellt: kein Beleg gefunden; Auswahl "
+                    + documentIds);
             return null;
         }
         // The loop below copies the items of only the second and later sources into this new
@@ -172,6 +188,9 @@
         // includes them.
         created.calculateTotals();
         created.save();
+        // Ties the new document to any skipped sources logged above.
+        LOG.info("Sammelbeleg " + created.id + " (Typ " + type + ") erstellt aus " + sources.size() + " von "
+                + documentIds.size() + " Belegen");
         return created;
     }
 }
